For a filter id that keeps getting session timestamps, the per-id history in an audience filter state grows without bound. With the bundle-timestamp flag off, even duplicates are appended, and every value ends up in the built filter. Callers need an optional per-id cap that keeps only the most recent (largest) timestamps. Without a cap set, behaviour must stay exactly as it is today.

Today processEvent appends every session timestamp, divided by 1000, to the list stored in valueHistory for the filter's id. The list is only cleared when the filter type is nonzero, or when the bundle-timestamp flag is on and the zzej filter reports zzo(). For a zero-type event-count filter with the flag off, each call adds one more entry, duplicates included. With the flag on, only distinct values are added, but there is still no ceiling. buildFilter then sorts each list in place and copies all of it into the zzgj entries. A long-lived state can therefore carry an arbitrarily long list per id.

I want an opt-in limit. It will be a public int field next to the already public, mutable config, because callers configure this state by assigning fields rather than through constructor arguments. A value of zero or less means no limit, so both constructors leave it unset and nothing changes for existing callers. I enforce the cap in processEvent, right after the append, rather than in buildFilter. buildFilter would only hide the growth at output time, while the stored list kept growing. Trimming where entries arrive bounds the memory too.

Which entries to drop needs care. buildFilter sorts the list in place, so after a build, insertion order is gone. "Drop the oldest inserted" would therefore depend on whether a build has happened. Instead I drop the smallest value until the size fits, using Collections.min and remove(Object). That keeps the largest N timestamps regardless of sorting. With duplicates, remove(Object) takes out one occurrence at a time, and the loop keeps going until the list fits. To apply the trim on both the flag-off and flag-on paths, I fold the two appends into one if/else on a single valueOf. I also drop the early return, since the else branch now keeps the flag-off path away from the flag-on append. The comment about appending gets a sentence about the cap.

Here are two examples with the limit at 2, the flag off and the stored list [1700, 1705]. A session timestamp of 1710000 becomes 1710. Today the list becomes [1700, 1705, 1710]. With the cap, 1700 is removed, leaving [1705, 1710]. A session timestamp of 1690000 becomes 1690. Today that gives [1700, 1705, 1690]. With the cap, the new 1690 is itself the minimum and is dropped, so the list stays [1700, 1705]. With the limit at 0, both examples behave as they do now.

The rebuilt-state constructor creates one-element lists, so no trimming is needed there, and latestTimestamps and the bit sets are unaffected. Tests should cover four things: the limit at 0 leaves every value in place; a positive limit keeps the largest values on both flag paths; duplicates with the flag off are trimmed correctly; and a clear caused by a nonzero filter type still happens before the new value is added and trimmed.

@@ -38,6 +38,8 @@
     public final ArrayMap latestTimestamps;
     public final ArrayMap valueHistory;
     public zzgh config;
+    // Maximum number of history values kept per filter id; zero or less keeps every value.
+    public int historyLimit;
 
     public AudienceFilterState(VelroZaSettingViewModel velroZaSettingViewModel, String str) {
         this.owner = velroZaSettingViewModel;
@@ -162,14 +164,25 @@
             zzoe.zzc();
             // With the flag off, every value is appended, duplicates included. With it on, a value
             // already present is not added again: [1700, 1705] plus 1705 stays [1700, 1705].
+            // When historyLimit is positive, the smallest values are then dropped until the list
+            // fits.
+            Long valueOf = Long.valueOf(l3.longValue() / 1000);
             if (!measurementContext.packageHolder.isEnabled(str, measurementFlag)) {
-                list.add(Long.valueOf(l3.longValue() / 1000));
-                return;
-            }
-            Long valueOf = Long.valueOf(l3.longValue() / 1000);
-            if (!list.contains(valueOf)) {
                 list.add(valueOf);
-            }
+            } else if (!list.contains(valueOf)) {
+                list.add(valueOf);
+            }
+            trimHistory(list);
+        }
+    }
+
+    private void trimHistory(List list) {
+        int limit = this.historyLimit;
+        if (limit <= 0) {
+            return;
+        }
+        while (list.size() > limit) {
+            list.remove(Collections.min(list));
         }
     }
 
